A page can give the toolbar any background colour, but it has no matching way to recolour what sits on top of it. On a dark background the title, back arrow, left and right texts, right icon and drop-down arrow keep their own colours and become hard to read. Let a page show all of these in one colour from code, ask which colour is in force, and return to the previous colours. A selected or unselected right text must stay distinguishable, and the order of calls should not matter. Pages that choose no such colour must look as they do now.

The toolbar lets a page change its background through setRootBackground, which simply passes the value to setBackgroundColor. There is a getter for that colour too. Nothing next to it deals with the foreground, so a page that wants a dark bar gets the dark bar and the same text and icons as before. Those colours probably come from the layout and suit a light bar, which is why the background setter is only half useful today.

A page can partly help itself, because rightTextView is a public field and its text colour can be set directly. The icon view and the divider next to it are private, and so is the title. Opening up more views would spread the knowledge of the toolbar's parts over every page, and each page would have to remember the arrow and the right icon as well. The toolbar already owns all these parts, so one colour for all of them belongs here.

Two existing methods make this more than a loop over views. setRightTextSelected builds a fresh ColorStateList from the theme colour and a grey and puts it on the right text every time it is called. Any colour chosen beforehand would be lost at that moment. setRightTextDrawableEnd loads a new arrow drawable on every call, so a tint put on an earlier arrow would not carry over to the next one. Both have to know about the chosen colour.

I therefore keep the chosen colour as state in a nullable contentColor field, where null means that every part has its own colours. setContentColor sets it and getContentColor reads it. The getter answers 0 when there is none, the convention getRootBackground already follows for a background that is not a plain colour. I let 0 passed to the setter mean a return to the own colours, so the pair round-trips and no third public method is needed. The price is that fully transparent black cannot be chosen as a content colour, and invisible content has no use in a title bar.

Going back needs the colours that were there before. I could read them once when the view is built, but a page may have coloured rightTextView through the public field in the meantime, and restoring would then wipe that out. So I take them at the moment the first content colour arrives, while contentColor is still null. A second colour on top of the first must not store again, otherwise the first content colour would be taken for an own colour. The null check covers that.

The two-state right text needs a decision. With a content colour, using the same solid colour for both states would hide whether the button is selected, and ClassNoticeCreateActivity calls setRightTextSelected with both true and false. I show the full colour when selected and a faded version of it otherwise. The fade is 0x66 out of 0xFF, which matches the alpha that the name gray_66333333 suggests for the present grey, and it is scaled by the alpha of the given colour.

With white, 0xFFFFFFFF, the alpha is 255, and 255 times 102 divided by 255 is 102, so the unselected text becomes 0x66FFFFFF while the selected one stays 0xFFFFFFFF. With the half-transparent white 0x80FFFFFF the alpha is 128 and the integer division gives 51, so the unselected colour is 0x33FFFFFF. Under the present code setRightTextSelected(false) shows the grey resource on whatever background there is, and setRightTextSelected(true) shows the theme colour.

Order independence follows from remembering that the right text has two states at all. If the page selects first and colours afterwards, setContentColor sees the rightTextTwoState flag and builds the two-state list from the content colour. If it colours first, setRightTextSelected finds a content colour, keeps the theme and grey list as the own colour of the right text, and shows the content variant. Either way, passing 0 later brings back theme and grey, and the selected flag of the view is not touched by the recolouring.

For a right text that never had two states, the flag stays false and the text gets the plain content colour. That matters because an ordinary save label is probably never selected, and a state list would show it faded for no reason. One corner remains: if a page calls setRightTextSelected and later puts a plain colour on the public field itself, the flag still says two states. I accept that, since such a page mixes two ways of steering the same text.

The arrow is a drawable rather than a view, so it needs its own tint. I keep a reference to the one the toolbar has placed, instead of reading whatever end drawable the text view holds, so that a drawable put there by a page is left alone. Drawables loaded from the same resource can share their state, so I mutate the arrow before tinting it. Without that, a white arrow on one page could turn up on another page that never asked for it.

PaySlipActivity calls setRightTextDrawableEnd with the current year. Without a content colour that call still loads the arrow and sets it at the end of the text, with no tint and no mutate, since the tinting is guarded by a null check. With white set before or after it, the year and the arrow are both white. If the page calls the method again for another year, the new arrow is tinted as well, because the method checks the colour each time.

For the two image views I use ImageViewCompat, and for the drawable DrawableCompat. Both come from the same androidx core library as ContextCompat, so no dependency is added. Tinting keeps only the shape of an icon, which is right for a single-colour arrow or pencil but would flatten a multicoloured icon. This only happens when a page asks for it, and I restore the former tint, including none at all, when it goes back.

I leave three things out. An attribute beside ms_title and the others would suit XML users, but it has to be declared in the resources as well, so this stays a call from code and the class comment says so. The bottom divider keeps its colour too, because it is a border and not content, and it can already be hidden. Deriving the content colour from the background automatically is also out, since it would change pages that set a background today and expect nothing else.

A test should pin down that a toolbar with no content colour reports 0 and shows theme or grey after setRightTextSelected. It should then set white before and after that call and expect the same colours in both orders: 0xFFFFFFFF selected and 0x66FFFFFF unselected. Setting white, then black, then 0 should give the very first title colour, not white. Passing 0 to a fresh toolbar should change nothing. Finally, an arrow requested after the colour should be tinted, and one loaded by a second toolbar should not be.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.lorlara.library_base.R;
 
@@ -23,7 +26,8 @@
  * Title bar of the pages: a back button on the left (finishes the page unless a left listener is
  * set), the title in the middle, a text and an icon button on the right (both call the right
  * listener) and a divider at the bottom. Title, right text/icon and the divider can be given in
- * XML (ms_title, ms_rightText, ms_rightIcon, ms_bottomDividerVisible).
+ * XML (ms_title, ms_rightText, ms_rightIcon, ms_bottomDividerVisible). On a dark background the
+ * texts and icons can be given one common colour from code, see {@link #setContentColor(int)}.
  */
 public class CommonToolbar extends RelativeLayout {
 
@@ -41,6 +45,19 @@
     public final TextView rightTextView;
     private final ImageView rightImageView;
     private final View bottomDivider;
+    /** Alpha of the unselected right text when a content colour is set, out of 0xFF. */
+    private static final int UNSELECTED_ALPHA = 0x66;
+    /** Common colour of the texts and icons, null while they have their own colours. */
+    private ColorStateList contentColor;
+    private ColorStateList ownLeftImageTint;
+    private ColorStateList ownLeftTextColor;
+    private ColorStateList ownTitleColor;
+    private ColorStateList ownRightTextColor;
+    private ColorStateList ownRightImageTint;
+    /** The drop-down arrow after the right text, null when there is none. */
+    private Drawable rightArrow;
+    /** Whether the right text has a selected and an unselected colour. */
+    private boolean rightTextTwoState;
     private OnLeftButtonClickListener leftListener;
     private ToolbarRightClickListener rightListener;
 
@@ -140,14 +157,27 @@
         setRightText(text);
         Drawable arrow = ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_arrow2);
         rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
-    }
-
-    /** Selected: the right text shows the theme colour, else grey. */
+        rightArrow = arrow;
+        if (contentColor != null) {
+            tintRightArrow();
+        }
+    }
+
+    /**
+     * Selected: the right text shows the theme colour, else grey. With a content colour it shows
+     * that colour, else a faded one.
+     */
     public void setRightTextSelected(boolean selected) {
-        rightTextView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ContextCompat.getColor(getContext(), R.color.skin_theme),
-                        ContextCompat.getColor(getContext(), R.color.gray_66333333)}));
+        rightTextTwoState = true;
+        ColorStateList own = twoStateColor(
+                ContextCompat.getColor(getContext(), R.color.skin_theme),
+                ContextCompat.getColor(getContext(), R.color.gray_66333333));
+        if (contentColor == null) {
+            rightTextView.setTextColor(own);
+        } else {
+            ownRightTextColor = own;
+            rightTextView.setTextColor(rightTextContentColor());
+        }
         rightTextView.setSelected(selected);
     }
 
@@ -177,6 +207,75 @@
 
     public void setRootBackground(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the back arrow, the texts and the right icon in one colour, e.g. white on a dark
+     * background. 0 gives them back the colours they had before.
+     */
+    public void setContentColor(int color) {
+        if (color == 0) {
+            restoreOwnColors();
+            return;
+        }
+        if (contentColor == null) {
+            keepOwnColors();
+        }
+        contentColor = ColorStateList.valueOf(color);
+        ImageViewCompat.setImageTintList(leftImageView, contentColor);
+        leftTextView.setTextColor(contentColor);
+        titleTextView.setTextColor(contentColor);
+        rightTextView.setTextColor(rightTextContentColor());
+        ImageViewCompat.setImageTintList(rightImageView, contentColor);
+        tintRightArrow();
+    }
+
+    /** The content colour, 0 when the texts and icons have their own colours. */
+    public int getContentColor() {
+        return contentColor != null ? contentColor.getDefaultColor() : 0;
+    }
+
+    private void keepOwnColors() {
+        ownLeftImageTint = ImageViewCompat.getImageTintList(leftImageView);
+        ownLeftTextColor = leftTextView.getTextColors();
+        ownTitleColor = titleTextView.getTextColors();
+        ownRightTextColor = rightTextView.getTextColors();
+        ownRightImageTint = ImageViewCompat.getImageTintList(rightImageView);
+    }
+
+    private void restoreOwnColors() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        ImageViewCompat.setImageTintList(leftImageView, ownLeftImageTint);
+        leftTextView.setTextColor(ownLeftTextColor);
+        titleTextView.setTextColor(ownTitleColor);
+        rightTextView.setTextColor(ownRightTextColor);
+        ImageViewCompat.setImageTintList(rightImageView, ownRightImageTint);
+        tintRightArrow();
+    }
+
+    /** Gives the drop-down arrow the content colour, or no tint when there is none. */
+    private void tintRightArrow() {
+        if (rightArrow != null) {
+            DrawableCompat.setTintList(rightArrow.mutate(), contentColor);
+        }
+    }
+
+    private ColorStateList rightTextContentColor() {
+        if (!rightTextTwoState) {
+            return contentColor;
+        }
+        int color = contentColor.getDefaultColor();
+        int fadedAlpha = (color >>> 24) * UNSELECTED_ALPHA / 0xFF;
+        return twoStateColor(color, ColorUtils.setAlphaComponent(color, fadedAlpha));
+    }
+
+    private static ColorStateList twoStateColor(int selectedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
     }
 
     /** The background colour, 0 when the background is not a plain colour. */
